A question currently carries only its text, its four options and the correct answer. When the quiz hands its questions on to the result screen, nothing records which option the player actually chose. The result screen therefore cannot show a per-question review of what the player picked, which option was right, and whether the pick was correct.

The question should be able to hold the player's chosen answer, keep it when it is passed between screens, and answer simple review questions about it. Questions loaded from the database must keep working unchanged.

Today the model holds exactly six strings, Q, A, B, C, D and ANS. The Parcel constructor reads them back in the same fixed order that writeToParcel writes them. That is enough to show a question and to compare a click against ANS in the quiz screen. It is not enough once the questions are handed onward: the result screen keeps an ArrayList of these models, but a model has no slot for the player's choice. Whatever the player clicked is gone by the time the list is unparcelled on the other side. A review screen would need a parallel array of answers that must be kept index-aligned with the question list by hand, and that is fragile.

So I want the answer to live on the question itself. I add a seventh string, userAnswer, that starts as null because neither the six-argument nor the no-argument constructor touches it, together with a getter and a setter. Its meaning is "the option text the player selected, or null if none was chosen". I keep it as text rather than an index because the quiz screen already works in text: it compares selectedAnswer.equals(question.getANS()) and reads option text from the buttons. Storing the same kind of value means the caller can set it directly from what it already has.

The field has to survive parcelling, otherwise it is useless for the screen handoff. I write userAnswer after ANS in writeToParcel and read it after ANS in the Parcel constructor, so the seven values stay in one order on both sides. Appending at the end, rather than slotting it in elsewhere, keeps the first six positions exactly where they were. Parcel.writeString accepts null and readString gives null back, so an unanswered question round-trips as unanswered without any extra flag. Parcels here are only used to move objects between screens in the same app, probably through intent extras. They are not stored, so lengthening the parcel does not break saved data.

The other route into this class is the database. The quiz screen builds questions with snapshot.toObject(QuestionModel.class), and that mapping works through the no-argument constructor and the bean getters and setters. A new getUserAnswer/setUserAnswer pair becomes one more mapped property. Documents that lack it simply leave the field null, which is the right starting state. Nothing changes for the existing six properties.

The review helpers are where the mapping matters more. If I named them getOptions, getCorrectOptionIndex or isAnsweredCorrectly, the mapper would probably treat them as extra properties. They would be emitted whenever a question is converted back to a map, and deserialising a document that happens to carry such a key would warn about a property with no setter. To keep the stored shape of a question exactly as it is, I name the derived values options(), correctOptionIndex(), userOptionIndex(), hasUserAnswer() and answeredCorrectly(). None of these start with get or is, so the mapper ignores them. I state the reason in a comment so nobody later renames them into bean style.

options() returns A, B, C and D in display order through Arrays.asList, which needs imports for Arrays and List. It is a fixed-size view over the current values, so nulls are allowed and a caller cannot add a fifth option by accident. The two index helpers share a private indexOfOption. It returns -1 for a null text and otherwise uses List.indexOf. For a non-null argument, indexOf calls text.equals(element), so a null option never matches and never throws. The guard matters because indexOf(null) would otherwise match the first null option. Without it, a question with a missing option D and no user answer would report position 3 for the user, which is wrong.

answeredCorrectly() mirrors the comparison the quiz screen already makes: both values must be non-null and userAnswer.equals(ANS) must hold. I deliberately do not trim or ignore case. If the review said "correct" in a case where the quiz screen scored "wrong", the two would contradict each other. Matching them exactly keeps one rule for what counts as right.

Some examples make the behaviour concrete. Take the question built as ("Q2", "a", "b", "c", "d", "b"). Today, after the player picks "c" and the question is parcelled, the copy holds Q2, a, b, c, d and b, and the pick is lost. With the new field set to "c", the copy holds those six strings plus "c". On the copy, correctOptionIndex() gives 1, userOptionIndex() gives 2, hasUserAnswer() is true and answeredCorrectly() is false. For ("Q1", "a", "b", "c", "d", "a") left unanswered, userAnswer is null and the parcel carries null in seventh place. userOptionIndex() is -1, correctOptionIndex() is 0 and answeredCorrectly() is false.

There are edge cases worth stating. If two options have identical text, both index helpers report the first match, which is the only reasonable choice when text is the key. If ANS holds text that matches no option, correctOptionIndex() is -1 rather than a guess. If the player's answer is cleared by passing null to the setter, hasUserAnswer() goes back to false. Nothing here changes the six-argument constructor, the existing getters and setters, or describeContents. The parcel still contains only strings, so returning zero remains true.

The header comment of the class currently says it holds six strings and writes six fields. Both claims become false, so I rewrite it to describe the seven values, where the answer comes from, and the append-at-the-end ordering rule. The comment inside the Parcel constructor about matching the write order stays accurate and stays as it is.

A test should pin down several things. A question with userAnswer set must keep all seven values after a parcel round trip. A question without one must come back with null, not an empty string. The first six values must be unaffected, as the existing round-trip check already expects. On the Q2 example above, the helpers should give 1, 2, false and -1 for the unanswered case, and answeredCorrectly() should turn true once the user answer is "b". Callers that only set the six original values keep compiling and behaving as before.

@@ -1,15 +1,22 @@
 /*
- * Holds six strings, Q, A, B, C, D and ANS, and implements Parcelable so an instance can be
- * flattened into a Parcel and rebuilt from it. writeToParcel writes the six fields in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Holds six strings, Q, A, B, C, D and ANS, plus the answer the user picked while playing
+ * (userAnswer, null until set), and implements Parcelable so an instance can be flattened into
+ * a Parcel and rebuilt from it. writeToParcel writes the seven fields in a fixed order, with
+ * userAnswer last, and the Parcel constructor, reached through CREATOR, reads them back in that
+ * same order. The review helpers let a result screen show what was picked and what was right.
  */
 package com.quiz.assamcompetitivequiz.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class QuestionModel implements Parcelable {
     private String Q, A, B, C, D, ANS;
+    // Option text the user selected for this question, or null if nothing was selected
+    private String userAnswer;
 
     // Main Constructor for setting the values
     public QuestionModel(String q, String a, String b, String c, String d, String ans) {
@@ -33,6 +40,7 @@
         C = in.readString();
         D = in.readString();
         ANS = in.readString();
+        userAnswer = in.readString();
     }
 
     // Parcelable implementation
@@ -63,6 +71,7 @@
         dest.writeString(C);
         dest.writeString(D);
         dest.writeString(ANS);
+        dest.writeString(userAnswer);
     }
 
     // Getter and setter methods
@@ -90,6 +99,10 @@
         return Q;
     }
 
+    public String getUserAnswer() {
+        return userAnswer;
+    }
+
     public void setA(String a) {
         A = a;
     }
@@ -113,4 +126,43 @@
     public void setQ(String q) {
         Q = q;
     }
+
+    public void setUserAnswer(String answer) {
+        userAnswer = answer;
+    }
+
+    // Review helpers. They are deliberately not named as bean getters so that they are not
+    // treated as extra stored properties of a question.
+
+    // The four options in display order: A, B, C, D
+    public List<String> options() {
+        return Arrays.asList(A, B, C, D);
+    }
+
+    // Position (0 to 3) of the option whose text equals ANS, or -1 if none does
+    public int correctOptionIndex() {
+        return indexOfOption(ANS);
+    }
+
+    // Position (0 to 3) of the option the user picked, or -1 if no matching option was picked
+    public int userOptionIndex() {
+        return indexOfOption(userAnswer);
+    }
+
+    public boolean hasUserAnswer() {
+        return userAnswer != null;
+    }
+
+    // True only when an answer was picked and it equals ANS exactly
+    public boolean answeredCorrectly() {
+        return userAnswer != null && ANS != null && userAnswer.equals(ANS);
+    }
+
+    private int indexOfOption(String text) {
+        // A null text must not match a missing (null) option
+        if (text == null) {
+            return -1;
+        }
+        return options().indexOf(text);
+    }
 }
